Tapping a POI card twice in quick succession, or tapping two cards almost at once, starts navigation once per tap. The user can then end up with the same POI opened twice, or with two POIs stacked on each other, and has to go back more than once to reach the list. One burst of taps on the POI cards should open one POI, the first one tapped. A later, deliberate tap must open its POI as it does today, and if opening fails, the user must be able to try again straight away.

Every bind gives the item view a click listener that goes directly to openPoi, and openPoi calls the navigator with the POI's type and id. Nothing between the click and the navigator remembers that an opening has just been asked for. Two clicks therefore mean two navigator calls, however close together they are. The platform does not merge them either, because a plain click listener is called for each completed tap.

What the navigator does with the second call still has to be checked, but a deep link navigator probably starts a screen per request, and that screen takes a moment to cover the list. During that moment the cards still accept touches. The fix belongs at the point where a tap becomes a navigation, which is this delegate. The navigator may have other callers for whom two calls in a row are legitimate.

The state has to live in the delegate and not in a view holder or in the listener. A flag on the holder would stop a double tap on one card but let through a tap on the neighbouring card, which stacks two different POIs. The listener is worse still, since each bind creates a new one and a rebind between two taps would forget the first. LocationListAdapter registers a single new PoiCardItemDelegate with its delegates, so one piece of state in the delegate covers all the POI cards it puts into that list.

I also consider disabling the tapped view and enabling it again later. That needs a delayed callback on a view that may have been recycled for another item in the meantime, and it again covers only one card. A time window needs no callback: the gate stores the moment at which it reopens, and each tap compares the current time with it. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock.

The window is one second. The platform's own double tap timeout would be shorter, but it describes how quickly two taps follow each other, not how long a new screen needs to appear. One second is a judgement and not a measured figure, so it sits in a named constant. The price is that someone who opens a POI, returns and taps another within that second has the tap ignored. That seems rare enough to accept, and the next tap after it works.

The window starts when the navigator call returns, not when the tap arrives. The call runs on the main thread, so taps made while it is busy are queued and delivered afterwards. Counting from the return means a slow call cannot use up its own window before those queued taps are handled. Ignored taps do not push the window further out, so an impatient user cannot lock the list by tapping on.

Failure needs separate care. openPoi catches any exception and logs it, so its caller cannot tell whether navigation went through. If the gate closed regardless, a failed opening would also swallow the immediate retry, which works today. I let openPoi return true when the navigator returns normally and false from the catch block, and close the gate only on true. The logging and the swallowing of the exception stay as they are.

Take a tap handled at 5000 ms whose navigator call returns at 5040, and a second tap handled at 5200. Under the present lines both reach the navigator. Under the new lines the first sets the reopening time to 6040, the second finds 5200 below 6040 and is ignored, and a tap at exactly 6040 opens its POI again. If the call at 5000 throws instead, the reopening time does not move and the tap at 5200 goes through. Before any opening the reopening time is 0, and since elapsed time is never negative, the first tap always passes.

The comparison goes into a small nested class that receives the clock reading as an argument, which keeps it free of Android types and lets a plain unit test drive it. Such a test should pin down that a fresh gate is open, that it is closed one millisecond before the end of the window, and that it is open exactly at the end. A test of the delegate should click two different cards within the window and expect one navigator call, though replacing the navigator there probably needs a mocking tool, because the field creates its own.

The public surface does not move: the delegate still has its implicit constructor without arguments, so the adapter keeps compiling, and bindPoi is still called on every bind. The comment at the listener says that a recycled holder opens its current item, which is no longer true for every tap, so I reword it to say that taps refer to the current item. The description at the top of the source gains a sentence about the short pause, since it is behaviour someone reading a list problem would want to know about.

@@ -2,10 +2,12 @@
  * Renders Poi entries as POI cards in an AdapterDelegates list and opens the tapped POI through
  * DeepLinkNavigator. onCreateViewHolder inflates listitem_card_poi and, on its first call, makes a
  * ScreenUtils that is kept in cardRenderer. Binding fills the PoiCard from the item and sets a
- * click listener.
+ * click listener. Once a tap has opened a POI, further taps on any card of the same delegate are
+ * ignored for a short while, so that one burst of taps opens one POI.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,43 @@
 public class PoiCardItemDelegate extends AbsListItemAdapterDelegate<Poi, DisplayableInList, PoiCardItemDelegate.PoiViewHolder> {
 
 
+	/** How long taps are ignored after a POI has been opened. */
+	private static final long OPEN_PAUSE_MILLIS = 1000L;
+
+	// Shared by all cards of this delegate, so taps on two different cards count as one burst.
+	private final OpenGate openGate = new OpenGate(OPEN_PAUSE_MILLIS);
+
 	private ScreenUtils cardRenderer;
 	private DeepLinkNavigator navigator = new DeepLinkNavigator();
 
 	/**
 	 * Navigation uses the POI's type and id; any exception is logged through AppLog instead of
 	 * being thrown.
+	 *
+	 * @return true if the navigator accepted the POI, false if an exception was logged
 	 */
-	private void openPoi(Poi poi, View view) {
+	private boolean openPoi(Poi poi, View view) {
 		try {
 			AppLog.logDebug("clicked location " + poi.getName());
 			this.navigator.openPoi(poi.getType(), poi.getId());
+			return true;
 		} catch (Exception e) {
 			AppLog.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the POI unless another one has only just been opened. A failed opening does not start
+	 * the pause, so the user can retry at once.
+	 */
+	private void onCardTapped(Poi poi, View view) {
+		if (openGate.isClosed(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		if (openPoi(poi, view)) {
+			// Read the clock again: taps queued during a slow opening must fall into the pause.
+			openGate.closeFrom(SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -54,8 +80,8 @@
 	@Override
 	protected void onBindViewHolder(Poi item, PoiViewHolder viewHolder, List<Object> payloads) {
 		viewHolder.bindPoi(item);
-		// Set on every bind, so a recycled holder opens its current item.
-		viewHolder.itemView.setOnClickListener(v -> openPoi(item, v));
+		// Set on every bind, so taps on a recycled holder refer to its current item.
+		viewHolder.itemView.setOnClickListener(v -> onCardTapped(item, v));
 	}
 
 	@Override
@@ -65,6 +91,30 @@
 			cardRenderer = new ScreenUtils(viewGroup.getContext());
 		}
 		return new PoiViewHolder(view);
+	}
+
+
+	/**
+	 * Tells whether a tap comes too soon after the last opened POI. All times are readings of one
+	 * monotonic clock in milliseconds, passed in by the caller.
+	 */
+	static class OpenGate {
+
+		private final long pauseMillis;
+		private long reopensAt = 0L;
+
+		OpenGate(long pauseMillis) {
+			this.pauseMillis = pauseMillis;
+		}
+
+		boolean isClosed(long now) {
+			return now < reopensAt;
+		}
+
+		void closeFrom(long now) {
+			reopensAt = now + pauseMillis;
+		}
+
 	}
 
 
